The memory snapshot's per-process line reports PSS figures, but it does not show how full the Java heap is compared with the limit the VM enforces, or how much native heap the process has allocated. Those are usually the first numbers needed to tell whether an out-of-memory risk is on the Java side or the native side. Each snapshot should also record Java heap used, total and max, with a usage percentage when the VM has a real limit, plus native heap allocated and size, all in megabytes. The system line must stay exactly as it is.

Each run of dumpRunnable logs two lines. The system line uses ActivityManager and converts its byte counts to megabytes by shifting right by 20. The process line is built from a Debug.MemoryInfo: total PSS and the summary java-heap, native-heap, code and system values, then a thread count from the root thread group, the dex-mmap tuple read by reflection, and the app version. The process line has everything that is measured by page accounting. It has nothing about how the VM sees its own heap.

That matters because PSS does not answer the question people ask when memory trouble is suspected: how close is the app to an OutOfMemoryError? The Java side fails when the used part of the managed heap reaches Runtime.maxMemory(), which is roughly the heapgrowthlimit already printed on the system line. The number to compare against it is used heap, meaning totalMemory minus freeMemory, not a PSS share. The summary.java-heap value includes pages the VM has reserved, so comparing it with the limit can mislead. The native side has its own cheap and direct counters, android.os.Debug.getNativeHeapAllocatedSize() and getNativeHeapSize(). They show malloc usage even on releases where the summary getters must be reached by reflection.

The code suggests two ways in. One is to append the new fields inside both branches of the SDK_INT >= 23 check, next to the existing PSS breakdown. That would repeat them the way the breakdown is already repeated, and these counters do not depend on the API level at all. The other is to compute them inline in run(), which already runs to about eighty lines. I prefer two small private static helpers on MemoryUtils, appendRuntimeHeap and appendNativeHeap, each taking the StringBuilder. The anonymous Runnable can call them directly, both SDK paths share them, and the body of run() gains two calls. I call them after the if/else and before the thread count, so the new figures sit next to the other per-process memory numbers and the threads, dex-mmap and ver fields keep their order.

Units need care. The PSS figures are in kilobytes, as Debug.MemoryInfo gives them. The runtime and native counters come in bytes. I report them in megabytes with an explicit "M" suffix, the same way the system line does, so that nobody mixes them up with the kilobyte values before them. To avoid a second bare 20, I add a private constant MB_SHIFT = 20 and use it both in the new helpers and in the three existing shifts on the system line. The system output does not change, because the shift amount is the same. The comment above those shifts names the constant now, so it stays accurate.

One edge case is Runtime.maxMemory(). Its contract says it returns Long.MAX_VALUE when there is no inherent limit. Shifting that by 20 would print a huge meaningless number, and a percentage against it would always be 0. For that case I print "unlimited" in place of the max and leave out the percentage. The percentage also requires maxMemory to be greater than zero, so a strange runtime cannot cause a division by zero. The product usedMemory * 100 cannot overflow a long for any heap that exists.

Another detail: totalMemory() and freeMemory() are two separate calls, so an allocation or GC between them can skew used by a little. That is acceptable for a sampled diagnostic, and the snapshot as a whole is already a best estimate, as the existing thread-count comment says. Right shifts also truncate, so a heap of 1.9M prints as 1M. That matches how the system line already rounds.

As an example, take a process where maxMemory is 268435456, totalMemory is 134217728 and freeMemory is 33554432. Today the process line goes straight from ", system=..." to ", threads=...". With the helpers in place it gains ", vm-heap=(96M used, 128M total, 256M max, 37%)". Used is 100663296 bytes, which shifts to 96, and 100663296 * 100 / 268435456 truncates to 37. If the native allocator also reports 52428800 bytes allocated out of a 67108864-byte heap, the line continues ", native-heap-alloc=(50M allocated, 64M size)". On a VM without a limit, the first field reads ", vm-heap=(96M used, 128M total, unlimited max)".

I name the native field native-heap-alloc so it cannot be confused with the existing native-heap PSS field. That field is kept as it is, since any log-reading tool probably keys on it. The new fields go in the middle of the line rather than at the end, but every existing key and its value stay the same. The process line still goes through CloudUtils.logInfo, and the system line still goes through HafLog.info.

The class header comment lists what the process line contains. It has to mention the Java and native heap figures, or it becomes incomplete in a misleading way. No imports are needed: Runtime is in java.lang, and android.os.Debug is already referred to by its fully qualified name in this class, so the helpers do the same.

Calling MemoryUtils.dumpRunnable.run() keeps working with no change for the caller. A test built on that call should check that the logged process line contains a "vm-heap=(" field ending in either a percentage or "unlimited max", and a "native-heap-alloc=(" field, both after "system=" and before "threads=". Where the runtime can be stubbed, it should also check that the case with no limit leaves out the percentage.

@@ -1,7 +1,8 @@
 /*
  * Holds two Runnables for memory diagnostics. gcRunnable asks the runtime to collect garbage,
  * while dumpRunnable logs one system-wide memory line and then one per-process line with a PSS
- * breakdown, a thread count, values read by reflection and the app version.
+ * breakdown, Java and native heap figures from the runtime in megabytes, a thread count, values
+ * read by reflection and the app version.
  */
 package com.huawei.haf.common.os;
 
@@ -18,6 +19,11 @@
  */
 public class MemoryUtils {
     private static final String TAG = "HAF_MemoryUtils";
+
+    /**
+     * 字节转换为M的右移位数
+     */
+    private static final int MB_SHIFT = 20;
 
     /**
      * 触发GC
@@ -48,13 +54,13 @@
             if (am != null) {
                 ActivityManager.MemoryInfo systemMemInfo = new ActivityManager.MemoryInfo();
                 am.getMemoryInfo(systemMemInfo);
-                // Shifting right by 20 turns bytes into megabytes, for example a totalMem of
-                // 4294967296 logs as 4096M; getMemoryClass and getLargeMemoryClass already return
-                // megabytes.
+                // Shifting right by MB_SHIFT (20) turns bytes into megabytes, for example a
+                // totalMem of 4294967296 logs as 4096M; getMemoryClass and getLargeMemoryClass
+                // already return megabytes.
                 hint.append("System totalMem=")
-                        .append(systemMemInfo.totalMem >> 20).append("M, availMem=")
-                        .append(systemMemInfo.availMem >> 20).append("M, threshold=")
-                        .append(systemMemInfo.threshold >> 20).append("M and isLowMemory=")
+                        .append(systemMemInfo.totalMem >> MB_SHIFT).append("M, availMem=")
+                        .append(systemMemInfo.availMem >> MB_SHIFT).append("M, threshold=")
+                        .append(systemMemInfo.threshold >> MB_SHIFT).append("M and isLowMemory=")
                         .append(systemMemInfo.lowMemory).append(", heapgrowthlimit=")
                         .append(am.getMemoryClass()).append(", heapsize=")
                         .append(am.getLargeMemoryClass());
@@ -96,6 +102,10 @@
                         .append(", system=").append(systemHeap);
             }
 
+            //虚拟机堆与native堆的使用情况，单位为M，与上面KB单位的PSS明细区分
+            appendRuntimeHeap(hint);
+            appendNativeHeap(hint);
+
             //线程数统计，取根线程组的活动线程数
             ThreadGroup rootGroup = Thread.currentThread().getThreadGroup();
             // Climbs from the current thread's group to the topmost one so activeCount spans every
@@ -124,4 +134,39 @@
             CloudUtils.logInfo(TAG, new Object[]{hint.toString()});
         }
     };
+
+    /**
+     * 追加Java虚拟机堆的使用情况(单位M)，有上限时附带使用百分比
+     */
+    private static void appendRuntimeHeap(StringBuilder hint) {
+        Runtime runtime = Runtime.getRuntime();
+        long maxMemory = runtime.maxMemory();
+        long totalMemory = runtime.totalMemory();
+        long usedMemory = totalMemory - runtime.freeMemory();
+        hint.append(", vm-heap=(")
+                .append(usedMemory >> MB_SHIFT).append("M used, ")
+                .append(totalMemory >> MB_SHIFT).append("M total, ");
+        // maxMemory returns Long.MAX_VALUE when the VM has no inherent limit, so no percentage
+        // can be given against it.
+        if (maxMemory == Long.MAX_VALUE) {
+            hint.append("unlimited max");
+        } else {
+            hint.append(maxMemory >> MB_SHIFT).append("M max");
+            if (maxMemory > 0) {
+                hint.append(", ").append(usedMemory * 100 / maxMemory).append("%");
+            }
+        }
+        hint.append(")");
+    }
+
+    /**
+     * 追加native堆的分配情况(单位M)
+     */
+    private static void appendNativeHeap(StringBuilder hint) {
+        long nativeAllocated = android.os.Debug.getNativeHeapAllocatedSize();
+        long nativeSize = android.os.Debug.getNativeHeapSize();
+        hint.append(", native-heap-alloc=(")
+                .append(nativeAllocated >> MB_SHIFT).append("M allocated, ")
+                .append(nativeSize >> MB_SHIFT).append("M size)");
+    }
 }
